A snapping point keeps a live reference to the point it was built with and hands that same object out again. If the caller later reuses or moves that point, the snap target silently moves too. Its description, its equality and its place in any set then change. A snapping point should keep the location it had when it was created, whatever happens to the caller's point afterwards.

The constructor stores the caller's `Point3d` directly. Its own comment says it is "stored as given, not copied". `getSnappingPoint` returns that same field. So the object never owns its snap location: anyone holding the original point, or the one returned by the getter, can change it in place. `equals` compares `snappingPoint` with `epsilonEquals(..., 0.1)`, and `getDescription` prints it. Both therefore report wherever the shared point happens to be now, not where the snap was found. The picking code builds these from local points such as `vertexPoint`, `edgeCenter`, `fpPoint1` and `fpPoint2`. Those are probably reused as scratch values while it searches for the nearest feature. If so, a snapping point made early in the search can end up describing a later candidate.

Take a concrete case. A caller builds a snapping point from p = (0, 0, 0) and then calls p.set(5, 0, 0) for the next candidate. Today `getSnappingPoint()` gives (5, 0, 0), and the description shows that point. The object no longer equals a fresh snapping point at (0, 0, 0). With a private copy it still reports (0, 0, 0) and still equals the fresh one. The getter has the same problem. A caller that nudges the returned point, for example to offset a marker, would move the snap target of an object already placed in a collection. Equality and lookups would then shift under the collection's feet. The hash only looks at nullness, so the entry is still found in its bucket, but it now matches different neighbours.

I copy in both places. The constructor takes its own `Point3d`, which protects against the caller's later writes. The getter returns a fresh copy, which protects against writes made through the returned object. The alternative of documenting "do not mutate" on the constructor leaves the equality contract resting on every caller's discipline. Copying only in the constructor still leaves the internal point exposed through the getter. A `Point3d` is three doubles, and these objects are made once per pick, so the copies cost nothing worth measuring.

Null stays null in both directions. The hash returns 0 for a missing point, and `equals` has its own branch comparing two null points. A null must therefore not be turned into an origin point, or those branches would behave differently. The constructor comment becomes false and gets rewritten. The equals comment about tolerance and ignoring the picked point and normal stays true. The picked point and normal go to the superclass and are outside this change. They do not take part in equality here.

A test should build a snapping point from a point and then mutate that point. It should check that `getSnappingPoint` and `getDescription` still show the original coordinates. It should also mutate the object returned by `getSnappingPoint` and check that `equals` against a point at the original location still holds. The three-point angle construction only reads coordinates, so it gets the same values as before.

@@ -29,15 +29,18 @@
     public SnappingPoint(Point3d point, Vector3d normal, SEntity component, Point3d snappingPoint)
     {
         super(point, normal, component);
-        // Stored as given, not copied; this is the point that getSnappingPoint returns and equals
-        // compares.
-        this.snappingPoint = snappingPoint;
+        // Copied so that later changes to the caller's point, which may be a reused work
+        // variable, cannot move this snap target; equals and the description rely on it
+        // staying where it was found. A null point stays null.
+        this.snappingPoint = ( snappingPoint == null ) ? null : new Point3d( snappingPoint );
     }
 
     @Override
     public Point3d getSnappingPoint()
     {
-        return snappingPoint;
+        // Hand out a copy: a caller that shifts the returned point must not change what this
+        // object describes or compares equal to, for example while it sits in a set or map.
+        return ( snappingPoint == null ) ? null : new Point3d( snappingPoint );
     }
 
     @Override
